The action tests cover only a narrow slice of click behaviour. The command-action case clicks once, so it never shows that an offline-looking item's click is cancelled, or that its actions run again on every click rather than only the first time. The debug case only proves a trace appears when debug is on. Nothing checks that the same click stays quiet with the default config. The output capture is also written inline, so a second trace test would have to copy it. The suite should pin down these behaviours so a regression in any of them fails a test.

Right now `commandActionsRunAsTheConsoleAndAsThePlayer` opens the menu with "/menu" and clicks slot 0 once. Then it checks that the console sender got one "[UltraMenu] You dont send command to console!" and the player got one "§cThis menu does not exist!". It ignores the event that `click` returns. The first test does check `isCancelled()`, but only for an item in the stock servers menu. So nothing shows that a generated item whose port is closed, and which therefore uses its offline look, also comes back cancelled. That matters: if the offline variant were handled on a separate path that forgot to cancel, the player could pull the item out of the menu.

The single click also cannot tell "actions run on every click" apart from "actions run once and are then remembered or consumed". A bug where per-item action lists are cleared or cached after the first run would pass today. I want to open the menu again with "/menu", click slot 0 a second time, and expect both lists to hold the same line twice. After the first click the console list is ["[UltraMenu] You dont send command to console!"] and the player list is ["§cThis menu does not exist!"]. After the second click each should have two copies of its line, in that order. The first test shows that "/servers" adds nothing to `host.player.messages`, so opening "/menu" again should probably add nothing either. I still have to check that against the generated menu, but the plugin most likely sends no message when it opens a menu.

I reopen the menu before the second click instead of clicking twice in a row. I do not know whether running a player command closes the window. The first test shows the connect action leaves `getOpenInventory()` null, and a command action might do the same. Reopening makes the second click independent of that. Opening a menu that may already be open should simply replace it.

For debug, `debugPrintsTheClickTraces` swaps System.out for a `PrintStream` over a `ByteArrayOutputStream` and clicks index 3 inside try/finally. It then looks for "[PMenu] Slot 4 is not null!". It only proves the trace appears with `debug: true`. The counterpart is missing: with the bundled config, which per the `replace("debug: false", ...)` call contains `debug: false`, the same click should not print that trace. If the debug check were dropped or inverted so traces always print, no test would notice. I add a test that enables a plain `TestHost`, which probably uses the bundled config.yml as the debug test's `resource` call suggests. It then runs "/games" and clicks index 3 with output captured, and asserts the text does not contain "[PMenu] Slot 4 is not null!". I check for that exact trace rather than for any "[PMenu]" text, because other startup or info output might legitimately carry the prefix. The trace line is the one thing the debug flag is known to govern.

Two tests now need the capture, so I move it into a private static helper, `printedDuring`. It takes a small functional interface whose `run` may throw `Exception`, because `click` is probably declared to throw like the test methods. The helper keeps exactly the current steps: it saves `System.out`, installs a UTF-8 autoflush stream over a buffer, runs the action, restores the real stream in `finally`, and returns the buffer decoded as UTF-8. The comment about restoring System.out even if the click throws moves onto the helper, where it is still true. I considered a JUnit extension or `@BeforeEach`/`@AfterEach` swapping of the stream. That would capture output during `enable()` and "/games" as well, and it would hide the redirect from the reader. A helper around exactly the click keeps the captured window as narrow as it is today.

I use a custom interface rather than `Runnable` or `Callable`. `Runnable` cannot throw checked exceptions, and `Callable` would force a return value. The lambda `() -> host.player.click(3)` is fine for a void `run` because the body is a method invocation whose result is simply discarded. `host` is assigned once, so it is effectively final and can be captured.

The debug test's assertion stays exactly as strong as before: `assertTrue` on the same substring, now applied to the helper's return value. The new test needs `assertFalse`, so that static import joins the others. No existing check is dropped or loosened. The command test keeps its two single-element assertions after the first click and adds the cancellation check and the second-round lists. The first test is untouched.

For the new debug-off case, the click at index 3 under `debug: true` yields printed text containing "[PMenu] Slot 4 is not null!". Under the default config I expect printed text that lacks that substring, quite possibly an empty string. For the command case, two rounds of "/menu" and `click(0)` should give the console two refusal lines and the player two "does not exist" lines. The first click's returned event should report `isCancelled()` as true, as the servers menu's item at index 4 already does.

@@ -7,6 +7,7 @@
 package sk.Solmelor.PMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,28 +60,55 @@
                 TestHost.item("a", 1, port, "console_command: ultramenu {PLAYER}", "player_command: ultramenu open normal {PLAYER}"))).enable();
         host.player.setOp(true);
         host.chat("/menu");
-        host.player.click(0);
+        // The offline look is still a menu item, so its click comes back cancelled too.
+        assertTrue(host.player.click(0).isCancelled());
         // The console's command is refused as it is in MainTest, while the op player's command
         // finds no menu named after the player.
         assertEquals(Arrays.asList("[UltraMenu] You dont send command to console!"), host.server.getConsoleSender().messages);
         assertEquals(Arrays.asList("§cThis menu does not exist!"), host.player.messages);
+        // Opening the menu again and clicking the same item runs both actions a second time.
+        host.chat("/menu");
+        host.player.click(0);
+        assertEquals(Arrays.asList("[UltraMenu] You dont send command to console!", "[UltraMenu] You dont send command to console!"),
+                host.server.getConsoleSender().messages);
+        assertEquals(Arrays.asList("§cThis menu does not exist!", "§cThis menu does not exist!"), host.player.messages);
     }
 
     @Test
     public void debugPrintsTheClickTraces() throws Exception {
         TestHost host = new TestHost(dir).file("config.yml", TestHost.resource("config.yml").replace("debug: false", "debug: true")).enable();
         host.chat("/games");
+        // The click at index 3 is expected to leave a trace that names slot 4.
+        assertTrue(printedDuring(() -> host.player.click(3)).contains("[PMenu] Slot 4 is not null!"));
+    }
+
+    @Test
+    public void withoutDebugTheClickLeavesNoTrace() throws Exception {
+        // The bundled config.yml keeps debug off, so the same click as above prints no slot trace.
+        TestHost host = new TestHost(dir).enable();
+        host.chat("/games");
+        String printed = printedDuring(() -> host.player.click(3));
+        assertFalse(printed.contains("[PMenu] Slot 4 is not null!"));
+    }
+
+    /** Something that may throw, run while System.out is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out captured in a buffer and returns what it printed. The
+     * finally block puts the real System.out back even if the action throws.
+     */
+    private static String printedDuring(Action action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured in a buffer, and the finally block puts the real System.out back even
-        // if the click throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            host.player.click(3);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // The click at index 3 is expected to leave a trace that names slot 4.
-        assertTrue(printed.toString("UTF-8").contains("[PMenu] Slot 4 is not null!"));
+        return printed.toString("UTF-8");
     }
 }
